The stay-logged-in sign-in and the launcher restart are written out twice in the PIN tests: once in the shared restart step and again in the test that changes the PIN. The two copies can drift apart. Keep each sequence in one place. The changed-PIN test also ignores the screen its restart reaches, so have it check that the PIN screen appears before it enters the new PIN.

`restartLoggedIn` does two jobs in one go: it signs in with `stay = true` and closes the covers, then it launches the device again and returns the screen that follows. `changedPinIsTheOneAskedNext` needs both jobs but has to visit the security center between them, so it cannot call the helper. It repeats the `loginToHome` and `closeCovers` calls with the same account and password, and later repeats `app.device.launch()` with the same `wait 1000`. If the sign-in needs another step or the relaunch a longer wait, someone has to remember both copies. The comment explaining why `stay = true` matters also sits only in the helper, though the changed-PIN test depends on it just as much.

The copied relaunch has drifted in one respect already. The helper returns the screen text, while the test calls `app.run("wait 1000")` and drops the result. It then sends the new PIN to whatever is in front and looks only at the screen after that. A restart that misses the PIN screen would therefore show up late, as a failed home check or an error while typing, with little to point at the restart itself.

I split the helper along the seam the test already needs: `loginStaying` for the sign-in and covers, `relaunch` for the launch and the wait. `restartLoggedIn` stays as the two in sequence, with the same signature and return value, so whatever calls it needs no change. I considered giving `restartLoggedIn` a lambda to run between its halves, but that would hide the PIN change inside an argument and make the one test that is about it harder to read. Two small functions keep the order of events plain in the test body.

Take a restart that correctly reaches the PIN screen, so the text starts with `== activity io.zalnero.wallet.pin.PinNumberActivity`. Under the present lines that text is thrown away and 864200 is entered; under the new lines the text passes the check and 864200 is entered just the same. Now suppose the restart comes up on some other activity. At present nothing objects until after the PIN commands have run. With the check in place, the test stops right after the relaunch and its failure message is the text of the screen that was really reached.

The sequence of commands must not move: sign-in, covers, menu path, 135790 once, 864200 twice, the `changed` check, the click on `button1`, then launch and wait. All of that keeps its order and its waits, and the final home check after 864200 stays as the proof that the new PIN is accepted. The added check only reads text that the run already produces, so it costs no extra waiting. It asks for no more than the test already assumes, since entering a PIN there only makes sense if the PIN screen is in front.

@@ -25,16 +25,26 @@
     @After
     fun close() { app?.close() }
 
-    /** Logs in with stay-logged-in, then starts the app again as its launcher icon does. */
-    private fun restartLoggedIn(app: AppSession): String {
-        // stay = true is what makes the relaunch below land on the PIN screen rather than the
+    /** Logs in with stay-logged-in and closes the covers. */
+    private fun loginStaying(app: AppSession) {
+        // stay = true is what makes a later relaunch land on the PIN screen rather than the
         // login screen.
         AccountSteps.loginToHome(app, "friend@example.com", "Friend123!", stay = true)
         AccountSteps.closeCovers(app)
+    }
+
+    /** Starts the app again and returns the screen it reaches. */
+    private fun relaunch(app: AppSession): String {
         // device.launch starts the app again as a launcher tap would, and the following wait
         // returns the screen it reaches.
         app.device.launch()
         return app.run("wait 1000")
+    }
+
+    /** Logs in with stay-logged-in, then starts the app again as its launcher icon does. */
+    private fun restartLoggedIn(app: AppSession): String {
+        loginStaying(app)
+        return relaunch(app)
     }
 
     @Test
@@ -78,16 +88,15 @@
     @Test
     fun changedPinIsTheOneAskedNext() {
         val app = AppSession().also { this.app = it }
-        AccountSteps.loginToHome(app, "friend@example.com", "Friend123!", stay = true)
-        AccountSteps.closeCovers(app)
+        loginStaying(app)
         app.run("click ivMenu\nwait 1000\nclick tvSecurityCenter\nwait 1000\nclick tvChangePin\nwait 1000")
         // Current PIN, then the new PIN 864200 twice, each followed by its own wait.
         val done = app.run(pin("135790") + "\nwait 1000\n" + pin("864200") + "\nwait 1000\n" + pin("864200") + "\nwait 1000")
         assertTrue(done, done.contains("changed"))
         app.run("click button1\nwait 500")
         // The relaunch must ask for 864200 now, not the seeded 135790.
-        app.device.launch()
-        app.run("wait 1000")
+        val pinScreen = relaunch(app)
+        assertTrue(pinScreen, pinScreen.startsWith("== activity io.zalnero.wallet.pin.PinNumberActivity"))
         val home = app.run(pin("864200") + "\nwait 1500")
         assertTrue(home, onHome(home))
     }
